When the server rejects a `_type_of_` call, the proxy broadcasts the error and hands the caller a plain null. A caller that is not also listening for broadcasts cannot tell that null from one the server really sent, nor learn what went wrong. Let code holding the proxy find out, after a call, whether that call was refused by the server and with what error. The answer must concern the latest call only and must not survive stopping the proxy or setting it up again. Null results and broadcasts stay as they are.

The proxy turns a `RemoteSasException` into a `java.io.IOException` built from `rsv.toString()` and passes it to `_RemoteObject_broadcast`. Nothing is thrown and nothing is kept. The comment in that catch block says it outright: the caller gets a null result. The exception object is created inside the argument list, so once the broadcast returns, this class has no reference to it.

That leaves two different outcomes looking the same. If the server answers and the string it leaves in the argument is null, the caller gets null. If the server raises an error, the caller also gets null. Only a broadcast listener can separate the two, and it has to match an error arriving on one path with a result arriving on another. For code that makes one call and wants to act on the answer, that is a poor bargain.

The obvious alternative is to throw from `_type_of_`. I reject it because existing callers rely on a null return, and an unchecked exception would surprise them at run time. A checked one would not fit the method as `ObjectInterface` probably declares it. Returning a marker string is worse, since it could be taken for a type. Remembering the failure beside the unchanged result is purely additive: whoever does not ask sees what they see today.

So I keep the `IOException` in a field, `callFailure`, and offer two small readers: `_getCallFailure`, which returns the exception or null, and `_hasCallFailed`, which answers the yes or no question. The names follow `_getDelegateClass`. I return the very object that is broadcast, not a second one, so a listener and a caller can recognise the same failure by identity. I also prefer it to exposing `RemoteSasException`, because the `IOException` is already the form in which this class publishes server errors.

Take a server error whose `toString()` is "RemoteSasException: no such object". Today the caller gets null and the text goes only to the broadcast. With the new lines the caller still gets null and the broadcast still carries that text, but `_hasCallFailed()` is now true and `_getCallFailure().getMessage()` is "RemoteSasException: no such object". Now take a call that succeeds with a null string: the result is null again, but `_hasCallFailed()` is false and `_getCallFailure()` is null. The two cases finally differ.

The stored failure has to describe the latest call, so each call must forget the previous one. I do that right after `_RemoteObject_lock()`, before the argument list is cleared. At that point the thread owns both the monitor and the base lock, so a call still waiting its turn cannot wipe the failure of the one running ahead of it. If something other than a `RemoteSasException` escapes later in the call, the field is already null, which is right: that exception reaches the caller directly and needs no second channel.

In the catch block I store the failure before broadcasting it. A listener may well call back into the proxy to ask about the failure, and it should get the current answer. It also means that a listener that throws cannot keep the failure from being recorded.

Threading needs some care. The catch block runs after the synchronized block has been left but before the finally block releases the base lock. Taking the monitor there to guard the field would acquire the two locks in the opposite order from the main path, where the monitor comes first, and two threads could then block each other. Synchronized readers would be awkward too, since the monitor is held during the remote call and a simple question would wait for the server. A volatile field avoids both problems, because every access is a single read or write of one reference.

What volatile cannot do is tie an answer to one particular thread's call. If two threads share a proxy, the second may start a call between the first one's result and its question. I state that in the method comment instead of hiding it, and callers who share a proxy must keep other calls out for that moment. I also mark the field transient, since a past failure has no business travelling with the object should the base class be serializable. If it is, compatibility with already serialized proxies still has to be checked, because new public methods alter the default version identifier.

Three other places must forget the failure. `stop` resets the proxy's state, so it resets this as well, which keeps the header comment true when it says every field is reset. `_RemoteObject_getInstance` and `_RemoteObject_newInstance` attach the proxy to a remote object afresh, and an error from the earlier one says nothing about the next. I clear before the super call in both, so the old failure is gone even if the setup itself throws. Such a setup exception is declared on those methods and goes straight to the caller, so I do not record it.

A test should use a stub `AfRequestInterface` whose `invokeRemoteMethod` can be told to throw. It should pin down that a fresh proxy reports no failure, that a refused call returns null and reports the same exception instance that was broadcast, and that a following successful call reports none, even when its string is null. It should also check that `stop` and each of the two setup methods drop a recorded failure, and that a listener asking during the broadcast already sees it.

@@ -4,7 +4,10 @@
  * _RemoteObject_newInstance must run first, because each stores that utility in remoteObject and
  * sets pmode; until then _type_of_ would dereference a null field. Each call clears the argument
  * list, invokes the named remote method and reads the string result back, under both the object's
- * monitor and the base lock. stop resets every field before delegating to the base class.
+ * monitor and the base lock. A server error makes the call return null; the error is broadcast and
+ * also kept in callFailure, so that a caller can tell that null from one the server sent. The kept
+ * error is dropped by the next call and by either setup method. stop resets every field before
+ * delegating to the base class.
  */
 package com.ralnoro.sasserver.object;
 
@@ -19,8 +22,14 @@
         protected String methodName;
         protected int pmode;
 
+        // The server error that ended the latest remote call, or null if there was none. It is
+        // volatile because it is written in the catch block of _type_of_, where the base lock is
+        // held but the monitor is not. Taking the monitor there would reverse the lock order.
+        private transient volatile java.io.IOException callFailure;
+
     /** RemoteObject stop method. */
     public void stop() {
+        callFailure = null;
         remoteObject = null;
         name = null;
         methodName = null;
@@ -42,6 +51,8 @@
 
     /** Run some setup. */
     public void _RemoteObject_getInstance() throws Exception {
+        // A failure of the previous remote object says nothing about the next one.
+        this.callFailure = null;
         super._RemoteObject_getInstance();
         // pmode becomes 11 when _RemoteObject_updateParms returns true and 10 otherwise.
         this.pmode = (_RemoteObject_updateParms()) ? 11 : 10;
@@ -51,6 +62,8 @@
 
     /** Run some setup. */
     public void _RemoteObject_newInstance() throws Exception {
+        // As above, the new remote object starts without a failure.
+        this.callFailure = null;
         super._RemoteObject_newInstance();
         this.pmode = (_RemoteObject_updateParms()) ? 11 : 10;
 
@@ -60,6 +73,32 @@
     /** Return the version number for this remote object. */
     public int _RemoteObject_version() {
         return 11;
+    }
+
+    /**
+     * Return the server error that ended the latest remote call.
+     *
+     * A remote call that the server refuses returns null to its caller, just as a call does whose
+     * result really is null. This method tells the two apart. The exception is the same object
+     * that was broadcast to the listeners, and it is already available while they are notified.
+     *
+     * The answer concerns the latest call made through this proxy by any thread. Threads that
+     * share a proxy must keep other calls out between their own call and this question.
+     *
+     * @return the error, or null if the latest call was not refused, or if no call was made since
+     *         the proxy was set up or stopped
+     */
+    public java.io.IOException _getCallFailure() {
+        return callFailure;
+    }
+
+    /**
+     * Tell whether the latest remote call was ended by a server error.
+     *
+     * @return true exactly when _getCallFailure has an error to return
+     */
+    public boolean _hasCallFailed() {
+        return callFailure != null;
     }
 
     /** Return the delegate class for this remote object. */
@@ -79,6 +118,9 @@
         _RemoteObject_preMethodInvocation();
         synchronized (this) {
             _RemoteObject_lock();
+            // Forget the previous call only now that both locks are held, so that a waiting call
+            // cannot wipe the failure of the one that is still running.
+            callFailure = null;
             remoteObject.clearArguments();
 
             // This is the only argument added, and getStringArgument below reads the string back
@@ -92,8 +134,11 @@
 
        } catch (com.ralnoro.net.server.RemoteSasException rsv) {
         // A server error is turned into an IOException and broadcast rather than thrown, so the
-        // caller gets a null result.
-        _RemoteObject_broadcast(new java.io.IOException(rsv.toString()));
+        // caller gets a null result. It is stored first, so that listeners can already ask for it
+        // and the caller can do so afterwards.
+        java.io.IOException failure = new java.io.IOException(rsv.toString());
+        callFailure = failure;
+        _RemoteObject_broadcast(failure);
        } finally  {
         // Runs on every path, so the base lock taken inside the synchronized block is released
         // even when the remote call fails.
